The tree printed for the main screen shows only each view's class, its id name and whether it is hidden. It says nothing about what the screen actually displays: a row of buttons or labels looks identical whatever they say, and an image button without an id is just its class name. Anyone reading the output to check that the app started on the right screen has to guess. The printed tree should also show the text each text view carries and any content description a view has, kept to one line per view.

Today the test launches the splash activity from the launcher intent, idles the main looper for two seconds, launches the recorded next activity and then walks the decor view's content from `android.R.id.content` with `print`. For each view, `print` writes the indent, the simple class name, the resource entry name when the id is not `View.NO_ID`, and " (hidden)" when the visibility is not `View.VISIBLE`. Then it recurses into the children of a `ViewGroup`. That is the whole description of a view.

This leaves a gap for a screen dump. On a puzzle app's main screen most of what matters is the labels and buttons, and their class and id do not tell you which menu or mode is showing. Take a button whose id entry is btn_play and whose text is "Play" (a made-up example). The present lines print "Button btn_play". A `TextView` without an id that shows a score prints only "TextView". An `ImageButton` with a content description prints "ImageButton" and nothing more. What a person looking at the screen would see never reaches the output.

I want each line to carry what the view says. A `TextView` with non-empty text gets that text in double quotes after the id. This covers `Button`, `EditText` and the other subclasses, because they all extend `TextView`. Any view with a non-empty content description gets it in square brackets. Using two different marks keeps the two sources apart, so a button with both text and a description shows both and it is still clear which is which. The " (hidden)" marker stays last, so the visibility check reads as before. With the new lines, the example button prints `Button btn_play "Play"`, and the image button prints `ImageButton [Sound]` if its description is "Sound".

I keep the label in its own helper instead of making the `println` inside `print` longer. The `println` already joins three pieces and a ternary. An instanceof check, casts and emptiness tests in that expression would be hard to read. Having `print` call a helper and append its result also keeps the recursion and the indentation logic as they are. I do not try to report text for other kinds of widgets, such as checked states or image resources. That would grow into a general inspector, and text and content descriptions are what say what a screen is.

There are edge cases. Text may contain line breaks, and these would split a single view across several printed lines and break the depth-first indentation. So the shortening step turns each "\n" into the two characters backslash and n. Long text, for example a help paragraph, would make a line wrap badly. So anything longer than a fixed limit is cut and ends in "...". I put the limit in a constant at the top of the class so it is easy to change, and 40 characters is enough for a button or title. `TextView.getText` gives an empty sequence, not null, for a view with no text, so a length check is enough there. `getContentDescription` can return null, so that path checks for null before the length.

Some comments need updating. The comment in `print` says views with an id add their entry name. It is still true, but it should also mention the text and description that now follow. The file header says the test prints the main screen's view tree. I extend it to say the tree includes what each view shows, since that now describes the output. The class name, the `start` test and the way activities are launched do not change, and nothing outside this class calls into it.

This is a runnable printout, not an assertion-heavy test, so there is no check here that gets looser. What I should confirm by running `mvn test -Dtest=StartApp` is the following. A text view with a line break prints on one line with a literal \n. A label longer than 40 characters ends in "...". A view with neither text nor description prints exactly as it does now, class and id only. A hidden text view still ends in " (hidden)" after its quoted text.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does and moves the main looper past the splash delay. It
- * then launches the intent the splash recorded and prints the main screen's view tree. Robolectric
- * does not start activities by itself, so each step is built from a recorded intent.
+ * then launches the intent the splash recorded and prints the main screen's view tree, with the text
+ * and content description each view shows. Robolectric does not start activities by itself, so each
+ * step is built from a recorded intent.
  */
 package com.lanvonex.memorypuzzle.aeroplane;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// Texts and descriptions longer than this are cut in the printed tree.
+	private static final int MAX_TEXT = 40;
 
 	@Test
 	public void start() throws Exception {
@@ -60,13 +65,32 @@
 
 	private static void print(View view, String indent) {
 		// Views without an id print only their class; views with one add their resource entry
-		// name.
+		// name. What the view shows, if anything, follows.
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-		System.out.println(indent + view.getClass().getSimpleName() + id
+		System.out.println(indent + view.getClass().getSimpleName() + id + label(view)
 				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		// Children print depth first, two more spaces per level.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static String label(View view) {
+		// Text views, which include buttons and edit texts, add their text in quotes; any view with
+		// a content description adds it in brackets, so image buttons say what they stand for.
+		String label = "";
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			label += " \"" + shorten(((TextView) view).getText()) + "\"";
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			label += " [" + shorten(description) + "]";
+		return label;
+	}
+
+	private static String shorten(CharSequence text) {
+		// Line breaks would split the tree, so they print as \n; long texts are cut to keep one
+		// line per view.
+		String shown = text.toString().replace("\n", "\\n");
+		return shown.length() <= MAX_TEXT ? shown : shown.substring(0, MAX_TEXT) + "...";
+	}
 }
